The title builder in the tree member layout mixes two jobs: it maps the subsidiary code to its Chinese prefix through a mutable if/else chain, and it casts the model to DepMemberModel twice. The mapping should stand on its own so the title logic reads plainly and subclasses can reuse it, with identical titles.

Today setTitle only works when mOnLoadMemberCompleteListener is set. It reads the subsidiary code through one cast, ((DepMemberModel)mModel).getSubsidiary(). It then sets a local subStr to "" and reassigns it in a four-way if/else chain. After that it casts mModel to DepMemberModel a second time to read getCurrentStatus() and concatenates the count. The "" start value is dead, because the final else always overwrites it. The code-to-prefix table is also buried in the middle of the title assembly, so the mapping can't be read or reused apart from the rest.

I want to move the mapping into a small helper next to getModel(). It takes the subsidiary int and returns the prefix straight from each branch, with "部门统计-" as the fall-through. setTitle then holds the model in one DepMemberModel local, asks the helper for the prefix and builds the title. I make the helper protected, not private. TreeMemberBaseLinelayout overrides setTitle and probably needs the same prefixes, though that still has to be checked. I keep the if chain rather than a switch, because I can't be sure the SUB_* fields are compile-time constants, and the == comparisons work either way. I also keep the DepMemberModel cast instead of using getModel(). The cast works today, and it doesn't tie the title to TreeMemberModel.

The behaviour must not change. The listener check still guards everything, the order of the comparisons stays ZGS, CGS, JT, and any other code still yields "部门统计-". The count still comes from mModel.getAllCount(), and the full-width "人）" suffix is untouched. A test should feed each of the three known codes plus one unknown code and compare the titles against the current output.

For example, sub equal to SUB_CGS, status "S" and 12 people gives "子公司-S(12人）" under the present lines. The new lines give the same string, because the helper returns "子公司-" on its second check. A code matching none of the constants gives "部门统计-S(12人）" both before and after.

@@ -212,6 +212,19 @@
 		return (TreeMemberModel)mModel;
 	}
 	
+	/**
+	 * Maps a subsidiary code from DepMemberModel to the prefix used in the title.
+	 */
+	protected String getSubsidiaryPrefix(int sub){
+		if(sub==DepMemberModel.SUB_ZGS)
+			return "总公司-";
+		if(sub==DepMemberModel.SUB_CGS)
+			return "子公司-";
+		if(sub==DepMemberModel.SUB_JT)
+			return "集团-";
+		return "部门统计-";
+	}
+	
 	@Override
 	protected void bindGroupData(HolderGroup holder, final int groupPosition,
 			boolean isExpanded) {
@@ -243,18 +256,10 @@
 		// The title is built only when someone listens for it.
 		if(mOnLoadMemberCompleteListener!=null){
 
-			int sub =  ((DepMemberModel)mModel).getSubsidiary();
-			String subStr = "";
-			if(sub==DepMemberModel.SUB_ZGS)
-				subStr = "总公司-";
-			else if(sub==DepMemberModel.SUB_CGS)
-				subStr = "子公司-";
-			else if(sub== DepMemberModel.SUB_JT)
-				subStr = "集团-";
-			else
-				subStr = "部门统计-";
+			DepMemberModel model = (DepMemberModel)mModel;
+			String subStr = getSubsidiaryPrefix(model.getSubsidiary());
 			// For example, with SUB_ZGS, status S and 12 people, the title is "总公司-S(12人）".
-			String title = subStr+((DepMemberModel)mModel).getCurrentStatus()+"("+mModel.getAllCount()+"人）";
+			String title = subStr+model.getCurrentStatus()+"("+mModel.getAllCount()+"人）";
 			mOnLoadMemberCompleteListener.OnComplete(title);
 		}
 	}
